The no-argument constructor of `Settings` passes fourteen positional values, ten of them bare nulls. A reader has to count arguments to see which field gets which default, and two swapped `Long` defaults would still compile. Make it obvious which fields start from a real default and which start empty, without repeating the nulls. A new `Settings()` must hold the same values as today.

`Settings` has a private primary constructor with fourteen parameters, and a public no-argument constructor that delegates to it with fourteen positional arguments. Only four of those arguments carry information: `Color.defaultValue()` for `color` and `background`, and `TextSize.defaultSize()` for `fontSize` and `letterSpacing`. The other ten are nulls for the nullable style fields, so the second list mostly repeats what the nullable types already suggest. To find out what the eighth argument sets, I have to count down both lists until I reach `letterSpacing`.

The layout is also fragile. All four meaningful parameters are plain `Long`, so the compiler cannot tell a colour from a text size. If someone exchanged the eighth and twelfth arguments, `letterSpacing` would receive the colour default and `background` the size default, and the code would still compile. Each new nullable field also needs an edit in two places, the parameter list and the matching position among the nulls.

I will give each of the ten nullable parameters a default of null where it is declared, and have the no-argument constructor pass only the four `Long` values by name. I leave those four parameters without defaults. If all fourteen had defaults, the primary constructor could also be called with no arguments and would overlap with the public one, which is confusing when one of them is private. Turning every field into a property with an initialiser in the class body would work too, but it would drop the private constructor and restructure the whole class, which is more than this problem needs.

For `Settings()`, the present call sets `color` to `Color.defaultValue()` in position one, `letterSpacing` to `TextSize.defaultSize()` in position eight, and `shadow` to null in position fourteen. Under the new lines `color` and `letterSpacing` get the same expressions by name, and `shadow` gets null from its own declaration. The named arguments follow parameter order, so the two default functions are still called in the order colour, size, size, colour. With the swap described above, the new code would have to read `letterSpacing = Color.defaultValue()`, which a reviewer can spot without counting.

The property names, types and mutability do not change, the primary constructor stays private, and callers still construct the class with no arguments. The comment on the public constructor remains correct, because the nullable fields still end up null. On the JVM, default parameter values make Kotlin emit one additional synthetic constructor, which would matter only to code that enumerates constructors by reflection, and that is unlikely here. A test should create `Settings()` and check that `color` and `background` equal `Color.defaultValue()`, that `fontSize` and `letterSpacing` equal `TextSize.defaultSize()`, and that all ten nullable properties are null.

@@ -63,38 +63,28 @@
     class Settings private constructor(
         var color: Long,
         var fontSize: Long,
-        var fontWeight: FontWeight?,
-        var fontStyle: FontStyle?,
-        var fontSynthesis: FontSynthesis?,
-        var fontFamily: FontFamily?,
-        var fontFeatureSettings: String?,
+        var fontWeight: FontWeight? = null,
+        var fontStyle: FontStyle? = null,
+        var fontSynthesis: FontSynthesis? = null,
+        var fontFamily: FontFamily? = null,
+        var fontFeatureSettings: String? = null,
         var letterSpacing: Long,
-        var baselineShift: BaselineShift?,
-        var textGeometricTransform: TextGeometricTransform?,
-        var localeList: LocaleList?,
+        var baselineShift: BaselineShift? = null,
+        var textGeometricTransform: TextGeometricTransform? = null,
+        var localeList: LocaleList? = null,
         var background: Long,
-        var textDecoration: TextDecoration?,
-        var shadow: Shadow?
+        var textDecoration: TextDecoration? = null,
+        var shadow: Shadow? = null
     ) {
         /**
          * This constructor fills the colour, size and spacing fields from the defaults and leaves
          * every nullable style field null.
          */
         constructor() : this(
-            Color.defaultValue(),
-            TextSize.defaultSize(),
-            null,
-            null,
-            null,
-            null,
-            null,
-            TextSize.defaultSize(),
-            null,
-            null,
-            null,
-            Color.defaultValue(),
-            null,
-            null
+            color = Color.defaultValue(),
+            fontSize = TextSize.defaultSize(),
+            letterSpacing = TextSize.defaultSize(),
+            background = Color.defaultValue()
         )
     }
 
